A user attribute can only be built from a Long, Double or String. An Integer or a Float is refused as an unsupported type, although each fits exactly in a type the class already holds, so callers must convert by hand.

Accept Integer, Short and Byte as whole numbers and Float as a decimal, also when building from a record. Such values should read back as Long or Double. Callers should also be able to ask beforehand whether a value is acceptable, through a static isSupportedValue. Null stays allowed, and every other type stays refused with the same message.

The constructor that takes an untyped value sorts it by exact class. It tests for null, Long, String and Double in turn and sends everything else to a final branch that calls Logger3.throwIllegalArgument with "User attribute given of un-supported type" and then has throw null. The comment in that branch says it outright: Integer and Float values are not widened. So the limit is known, and it is one the class can lift by itself.

The awkwardness comes from how Java boxes literals. The value parameter is an Object, so a caller who writes 7 hands over an Integer, not a Long, and the compiler has no complaint. The mistake only surfaces when the code runs. The Javadoc does say the value must be Long, Double or String, but nothing in the signature enforces that, and an int is the most natural thing to pass for a counter.

Take Integer 7 as an example. Under the present lines it is not null, not a Long, not a String and not a Double, so it reaches the last branch and no attribute comes out. Under the new lines it counts as supported, is widened to Long 7, and ends up in longValue with doubleValue and stringValue null. Float 1.5f behaves the same way on the other side: refused today, and afterwards held as Double 1.5 in doubleValue.

I widen into the existing fields and add no new ones for the narrower types. An int, short or byte always fits in a long, and a float always fits in a double, so nothing is lost. It also means the set of types an attribute can hold does not grow: code that reads longValue or doubleValue still meets only a Long or a Double. Whatever writes the attribute out probably works from those same fields, so the stored shape should not move either.

The other obvious route is two or three more branches in the existing chain, each setting all three fields. That works, but every branch repeats the same three assignments, and the list of accepted types would then have to be written a second time for the check that callers can make up front. I prefer to have the constructor ask isSupportedValue first, refuse if the answer is no, and then assign each field once according to the widened value. The constructor and the public check then cannot disagree about what is accepted.

The up-front check earns its place because the only way to find out today is to build an attribute and deal with the failure. Code that receives loosely typed values, from a map of settings for instance, has to repeat the class tests itself or catch an exception. With a static method it can filter first. The method returns true for null, because null is a legal value for the constructor and leaves all three fields null, and the answer has to match that.

Float deserves a closer look. Widening with doubleValue() keeps the exact binary value, so 0.1f becomes 0.10000000149011612, not 0.1. Going through the text form would give the prettier number, but it would store something other than what the caller passed. I keep the exact conversion and say in the Javadoc that the value is widened. NaN and the infinities pass through this conversion as the corresponding double values, so they need no special handling.

I keep the accepted set deliberately narrow. Short and Byte come along with Integer because they widen to long in the same lossless way, sign included, so Byte -1 becomes Long -1. Boolean and Character are not numbers here, and mapping them to 0 and 1 or to a code point would be inventing a meaning. BigDecimal and BigInteger are Numbers too, but they can exceed what a long or double holds, so testing for Number in general would risk silent loss. All of these still get the existing message.

The constructor that takes a UserAttributeRecord passes record.value straight to the untyped constructor, so it gains the widening without any code of its own. One consequence is worth writing down: the record still holds whatever it was given. If it carries Integer 7, the attribute built from it carries Long 7, and comparing the two values with equals gives false. I add a short Javadoc there, and whether any code compares the two that way still has to be checked.

The same point applies to getValue. Its comment describes the order in which the fields are looked at, and that order stays. What a caller may not expect is that an Integer goes in and a Long comes out, so casting the result back to Integer would fail. The comment should say so, and the field comments for longValue and doubleValue should mention the widened types as well, since "if it is a long" no longer tells the full story.

For existing callers the values accepted today come out as before: a Long, Double or String is passed through the widening step untouched and lands in the same field as the same object. Constructor signatures and field types do not change, and ParcelableRoute, which keeps a UserAttribute in its location field, is not affected. The one visible difference is that a narrower number no longer fails, which would only matter to code that counted on the refusal.

Tests should pin down each accepted type with the field it fills and check that the other two fields are null: Integer 7, Short, Byte -1 and Float 1.5f next to Long, Double, String and null. A Float 0.1f case should compare with the widened double, so that nobody later swaps in a text conversion. Boolean and BigDecimal should still be refused, and isSupportedValue should give the matching answer for every one of these. A last case should build from a record holding an Integer and expect a Long.

@@ -26,12 +26,12 @@
     public final int schemaVersion;
 
     /**
-     * The value if it is a long.
+     * The value if it is a long, or an integer, short or byte widened to one.
      */
     public final Long longValue;
 
     /**
-     * The value if it is a double.
+     * The value if it is a double, or a float widened to one.
      */
     public final Double doubleValue;
 
@@ -45,8 +45,11 @@
      *
      * @param name      the name of the attribute.
      * @param timestamp the epoch when the attribute was created.
-     * @param value     the value of the attribute. The value must be of <code>Long</code>
-     *                  <code>Double</code> or <code>String</code> type only.
+     * @param value     the value of the attribute. The value must be of <code>Long</code>,
+     *                  <code>Double</code> or <code>String</code> type, or of a narrower type:
+     *                  <code>Integer</code>, <code>Short</code> and <code>Byte</code> are widened
+     *                  to <code>Long</code>, and <code>Float</code> to <code>Double</code>.
+     *                  It may be null.
      * @param sessionId the sessionId corresponding to this attribute.
      */
     public UserAttribute(long timestamp, Object value, String name, String sessionId) {
@@ -57,30 +60,23 @@
         this.timestamp = timestamp;
         this.sessionId = sessionId;
 
-        // At most one of the three value fields is set. A null value leaves all three null.
-        if (value == null) {
-            longValue = null;
-            doubleValue = null;
-            stringValue = null;
-        } else if (value instanceof Long) {
-            longValue = (Long) value;
-            doubleValue = null;
-            stringValue = null;
-        } else if (value instanceof String) {
-            longValue = null;
-            doubleValue = null;
-            stringValue = (String) value;
-        } else if (value instanceof Double) {
-            longValue = null;
-            doubleValue = (Double) value;
-            stringValue = null;
-        } else {
-            // Any other type lands here; Integer and Float values are not widened.
+        if (!isSupportedValue(value)) {
+            // Types that do not widen without loss land here, such as Boolean or BigDecimal.
             Logger3.throwIllegalArgument("User attribute given of un-supported type");
             throw null;
         }
+
+        // At most one of the three value fields is set. A null value leaves all three null.
+        Object storedValue = widenValue(value);
+        longValue = (storedValue instanceof Long) ? (Long) storedValue : null;
+        doubleValue = (storedValue instanceof Double) ? (Double) storedValue : null;
+        stringValue = (storedValue instanceof String) ? (String) storedValue : null;
     }
 
+    /**
+     * Takes the value from the record under the same rules as the constructor above. The record
+     * itself is not changed, so it may hold a narrower type than this attribute does.
+     */
     public UserAttribute(UserAttributeRecord record) {
         this(record.timestamp, record.value, record.name, record.sessionId);
     }
@@ -101,7 +97,38 @@
     }
 
     /**
+     * Tells whether a value is of a type that an attribute can be built from.
+     *
+     * @param value the value to check. Null is supported and stands for no value.
+     * @return true if the value can be stored, as it is or after widening.
+     */
+    public static boolean isSupportedValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        Object storedValue = widenValue(value);
+        return storedValue instanceof Long
+                || storedValue instanceof Double
+                || storedValue instanceof String;
+    }
+
+    /**
+     * Widens the narrower numeric types to the Long or Double that is stored for them. Any other
+     * value, null included, is returned as it is.
+     */
+    private static Object widenValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
+    }
+
+    /**
      * Checked in order: long, then double, then string. Returns null when no value is set.
+     * A value that was widened on construction is returned as the Long or Double it became.
      */
     public final Object getValue() {
         if (longValue != null) {
